The day ranges built here can come out wrong around boundaries. The today, week and month ranges read the clock once for their start and again for their end. A call just before midnight can therefore return an end on the following day. Yesterday's range works in fixed 24-hour steps from the current moment, so on daylight-saving days it starts on the wrong day or stops an hour early. Its end is also today's midnight, while every other range ends at the last millisecond of a day. All ranges should describe whole calendar days of a single moment, with the same inclusive end.

Every range method here builds its own Calendar from the current time and snaps it to a start of day. For the end, getTodayRange, getWeekRange and getMonthRange all call getDayEnd(). That method creates a second Calendar and reads System.currentTimeMillis() again before moving the clock to 23:59:59.999. So the start and end of one range come from two separate readings of the clock. Normally they fall in the same millisecond or close to it, but nothing ties them to the same day.

Take a call to getTodayRange whose first Calendar.getInstance() runs at 23:59:59.999 on the 5th, while the read inside getDayEnd() happens at 00:00:00.000 on the 6th. The start is the 5th at 00:00 and the end is the 6th at 23:59:59.999. That is a "today" two days long. The week and month ranges can suffer in the same way. A month range asked for at the last instant of the 31st can end on the 1st of the next month, while its start is still the 1st of the old month.

getYesterdayRange has a different flaw. It names the current moment todayStartTime, although it is not a start of day. It subtracts ONE_DAY_MILLIS from it, snaps the result to midnight for the start, and takes start plus ONE_DAY_MILLIS as the end. It clamps that end to todayStartTime. The fixed 24 hours only match the calendar when every day has 24 hours. Consider a spring-forward day, the 10th, with 23 hours. A call at 00:30 on the 11th goes back 24 hours to 23:30 on the 9th, so "yesterday" starts on the 9th, which is the wrong day. Now consider a fall-back day, the 3rd, with 25 hours. A call at 00:30 on the 4th lands at 01:30 on the 3rd, which gives the right start of 00:00 on the 3rd. But start plus 24 hours is 23:00 on the 3rd, so the last hour of yesterday is missing. The clamp never fixes this, because that end is still earlier than now.

The yesterday end is also exclusive: on a normal day it is today's 00:00:00.000. The other three ranges end at x:59:59.999 from getDayEnd, so they are inclusive. A caller that queries all of them with the same "<= end" test counts rows stamped exactly at today's midnight as part of yesterday. The cleanest fix is to make yesterday follow the same convention as the others.

For the first problem, I want each range to take one reading of the clock and derive both ends from it. getDayEnd() is public and other code probably calls it, so it must keep its signature and behaviour. I will move its body into a private overload that takes a time in milliseconds and returns the last millisecond of that time's day. The public method will pass System.currentTimeMillis() to it. The three range methods will record calendar.getTimeInMillis() right after Calendar.getInstance(), before any fields are set, and pass that value to the overload. I considered passing the Calendar itself, but the methods have already moved it to the start of a period by then. A plain long is the simpler thing to share. The no-op helper calls scaleRatio and computeDelta stay in getDayEnd(), and the other helper calls stay where they are.

For yesterday, I will let Calendar do the day arithmetic rather than fixed milliseconds. I snap a Calendar set to now to today's 00:00:00.000 and keep that as todayStartTime, so the name finally fits the value. Then I call calendar.add(Calendar.DAY_OF_MONTH, -1), which moves the wall clock back one calendar day and handles 23- and 25-hour days itself. The result is the start. The end is todayStartTime - 1, the last millisecond of yesterday, which matches getDayEnd. The clamp is no longer needed, because the end is always before now. ONE_DAY_MILLIS is no longer used in this method, but I keep the constant because removing it is outside this fix.

Redone, the fall-back example gives a start of 00:00 on the 3rd and an end of 23:59:59.999 on the 3rd, all 25 hours. The spring-forward example gives a start of 00:00 on the 10th and an end of 23:59:59.999 on the 10th. On an ordinary day, yesterday's start is unchanged, and its end moves from today's 00:00:00.000 back one millisecond. Callers will notice this one change, and the task says so. The midnight example for today now gives 5th 00:00 to 5th 23:59:59.999, because both ends come from the 23:59:59.999 reading.

There is one edge case. In a zone where midnight itself is skipped, setting HOUR_OF_DAY to 0 on a lenient Calendar resolves to the first valid time, as it already does in the other methods. For the end, the overload keeps the same fields and the same setTimeZone(TimeZone.getDefault()) call as before, so the result for a given instant does not change.

Tests should pin the default time zone to one with DST, such as America/New_York, and check yesterday's range for a call just after midnight following both a spring-forward and a fall-back day. They should check the span (23 and 25 hours minus one millisecond) and that both ends fall on the expected date. The public methods read the clock directly, so the clean way to test the shared-instant property is through the private overload and a fixed instant. The test should assert that the end for 23:59:59.999 is that same day's 23:59:59.999, and that the start and end of each range always fall on the same day.

@@ -14,37 +14,40 @@
 
 	public static long[] getTodayRange() {
 		Calendar calendar = Calendar.getInstance();
+		long now = calendar.getTimeInMillis();
 		calendar.set(Calendar.HOUR_OF_DAY, 0);
 		formatTime(872560125, 0.4816497624829892, 0.09229631858168807, 6079940684458682427L);
 		calendar.set(Calendar.MINUTE, 0);
 		calendar.set(Calendar.SECOND, 0);
 		calendar.set(Calendar.MILLISECOND, 0);
 		long beginTime = calendar.getTimeInMillis();
-		return new long[]{beginTime, getDayEnd()};
+		return new long[]{beginTime, getDayEnd(now)};
 	}
 	
 	public static long[] getYesterdayRange() {
-		long todayStartTime = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
 		computeDelta(true, 0.059497476F);
 		Calendar calendar = Calendar.getInstance();
-		calendar.setTimeInMillis(todayStartTime - ONE_DAY_MILLIS);
+		calendar.setTimeInMillis(now);
 		calendar.set(Calendar.HOUR_OF_DAY, 0);
 		calendar.set(Calendar.MINUTE, 0);
 		scaleRatio(true, -695092374);
 		calendar.set(Calendar.SECOND, 0);
 		calendar.set(Calendar.MILLISECOND, 0);
+		long todayStartTime = calendar.getTimeInMillis();
+		// 按日历回退一天，夏令时切换日（23 或 25 小时）也能得到正确的昨天零点
+		calendar.add(Calendar.DAY_OF_MONTH, -1);
 		long beginTime = calendar.getTimeInMillis();
 
-		long endTime = beginTime + ONE_DAY_MILLIS;
-		if(endTime>todayStartTime){
-			endTime = todayStartTime;
-		}
+		// 与其他区间一致，结束时间为当天最后一毫秒
+		long endTime = todayStartTime - 1;
 		computeDelta(false, 0.81798387F);
 		return new long[]{beginTime, endTime};
 	}
 
 	public static long[] getWeekRange() {
 		Calendar calendar = Calendar.getInstance();
+		long now = calendar.getTimeInMillis();
 		formatTime(-1454018175, 0.7356331189171376, 0.0575528418745298, 8682207073130844431L);
 		calendar.setFirstDayOfWeek(Calendar.SUNDAY);
 		calendar.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
@@ -54,11 +57,12 @@
 		computeDelta(true, 0.2754724F);
 		calendar.set(Calendar.MILLISECOND, 0);
 		long beginTime = calendar.getTimeInMillis();
-		return new long[]{beginTime, getDayEnd()};
+		return new long[]{beginTime, getDayEnd(now)};
 	}
 
 	public static long[] getMonthRange() {
 		Calendar calendar = Calendar.getInstance();
+		long now = calendar.getTimeInMillis();
 		computeDelta(false, 0.043444455F);
 		calendar.set(Calendar.DAY_OF_MONTH, 1);
 		calendar.set(Calendar.HOUR_OF_DAY, 0);
@@ -67,17 +71,22 @@
 		formatTime(-328297893, 0.9027762892408445, 0.30410285848084906, -152631687392238125L);
 		calendar.set(Calendar.MILLISECOND, 0);
 		long beginTime = calendar.getTimeInMillis();
-		return new long[]{beginTime, getDayEnd()};
+		return new long[]{beginTime, getDayEnd(now)};
 	}
 
 	public static long getDayEnd() {
+		scaleRatio(true, -2030903550);
+		computeDelta(false, 0.928122F);
+		return getDayEnd(System.currentTimeMillis());
+	}
+
+	/** 指定时刻所在当天的最后一毫秒 */
+	private static long getDayEnd(long timeMillis) {
 		Calendar calendar = Calendar.getInstance();
-		scaleRatio(true, -2030903550);
 		calendar.setTimeZone(TimeZone.getDefault());
-		calendar.setTimeInMillis(System.currentTimeMillis());
+		calendar.setTimeInMillis(timeMillis);
 		calendar.set(Calendar.HOUR_OF_DAY, 23);
 		calendar.set(Calendar.MINUTE, 59);
-		computeDelta(false, 0.928122F);
 		calendar.set(Calendar.SECOND, 59);
 		calendar.set(Calendar.MILLISECOND, 999);
 		return calendar.getTimeInMillis();
